The three screen-state methods for the register screen (registering, registered, idle) each repeat the same seven assignments to the flags, progress bar, texts and footer button. This makes the rule for what each state shows easy to get out of step. I want these rules in one place, with the screen behaving exactly as it does now.

Today `showRegistering`, `showRegistered` and `showIdle` each set `isRegistering` and `isRegistered`, then set the visibility of `progressBar`, `successText` and `errorText`, and finally set the enabled state and text of `footerButton`. The order is the same in all three. Only a few values differ. `errorText` is always `View.GONE`. The footer button is enabled exactly when the state is not "registering". That invariant is what stops a second click from restarting the token and registration chain while it is still pending. Right now it holds only because three separate method bodies happen to agree.

I will move the shared sequence into one private helper. It takes the two flags, the progress and success visibilities, and the button text. It always hides `errorText` and derives the button's enabled state from `!registering`. The three methods keep their names, `final` modifiers and package visibility, because the subclass calls them directly. They become one-line calls.

I considered replacing the two booleans with a state enum. I am not doing that because `onFooterClicked` reads `isRegistered` directly, and the subclass probably depends on these fields too, so the larger change would ripple. I also keep the success visibility as a parameter rather than deriving it. Registering uses `View.GONE` and idle uses `View.INVISIBLE`, and folding those together would change the layout.

The values stay identical. `showRegistering` now passes true, false, `View.VISIBLE`, `View.GONE` and "Registering device". That gives a disabled button, as today. `showRegistered` passes false, true, `View.INVISIBLE`, `View.VISIBLE` and "Next", which gives an enabled button. `showIdle` passes false, false, `View.INVISIBLE`, `View.INVISIBLE` and "Register device", which is also enabled. The helper keeps today's order: flags first, then views. `showError` still relies on `showIdle` hiding `errorText` before it makes the text visible again, and that still works. A test should check, for each of the three methods, the two flags, the three visibilities, and the button's enabled state and text. It should also check that `showError` ends with an enabled "Register device" button and a visible error.

@@ -106,13 +106,7 @@
     }
 
     final void showRegistering() {
-        isRegistering = true;
-        isRegistered = false;
-        progressBar.setVisibility(View.VISIBLE);
-        successText.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
-        footerButton.setEnabled(false);
-        footerButton.setText("Registering device");
+        applyState(true, false, View.VISIBLE, View.GONE, "Registering device");
     }
 
     void registerDevice(String accessToken) {
@@ -136,23 +130,23 @@
     }
 
     final void showRegistered() {
-        isRegistering = false;
-        isRegistered = true;
-        progressBar.setVisibility(View.INVISIBLE);
-        successText.setVisibility(View.VISIBLE);
+        applyState(false, true, View.INVISIBLE, View.VISIBLE, "Next");
+    }
+
+    final void showIdle() {
+        applyState(false, false, View.INVISIBLE, View.INVISIBLE, "Register device");
+    }
+
+    // The error text is always hidden here, and the button is enabled unless registration is
+    // pending, so a running chain cannot be started twice.
+    private void applyState(boolean registering, boolean registered, int progressVisibility, int successVisibility, String buttonText) {
+        isRegistering = registering;
+        isRegistered = registered;
+        progressBar.setVisibility(progressVisibility);
+        successText.setVisibility(successVisibility);
         errorText.setVisibility(View.GONE);
-        footerButton.setEnabled(true);
-        footerButton.setText("Next");
-    }
-
-    final void showIdle() {
-        isRegistering = false;
-        isRegistered = false;
-        progressBar.setVisibility(View.INVISIBLE);
-        successText.setVisibility(View.INVISIBLE);
-        errorText.setVisibility(View.GONE);
-        footerButton.setEnabled(true);
-        footerButton.setText("Register device");
+        footerButton.setEnabled(!registering);
+        footerButton.setText(buttonText);
     }
 
     void fetchGoogleToken() {
